The category bar loads its list in pages, but in practice only the first page is ever shown. Nothing starts a request for the next page, so languages with more categories than fit on one page are cut off, with no sign that more exist. The bar should keep loading further pages as the user scrolls towards its end. A first page too short to fill the bar should also lead to the next one. The full-size loading spinner should not cover the rows already on screen while a later page loads. Switching language mid-paging must not mix the old language's pages into the new list.

The fragment already has most of the paging machinery. `onScrolledToEnd` checks that a first page has arrived, that no request is running under `REQUEST_ID`, and that `categoriesList.getPage()` is below `getTotalPages()`. It then asks `HLRequestBuilder` for the next page. `handleResponse` has a branch for later pages that appends to `categoriesList`, advances its page and appends to the adapter. But `onScrolledToEnd` has no caller in these lines. `onViewCreated` gives the `RecyclerView` a horizontal `LinearLayoutManager` and the adapter, and attaches nothing that watches scrolling. So the second page is never requested, and the bar stops at whatever the server puts on page one.

The missing piece is a trigger, and a `RecyclerView.OnScrollListener` is the natural one here. `RecyclerView` is already imported, and the layout manager is a `LinearLayoutManager`, which exposes `findLastVisibleItemPosition` and `getItemCount`. I considered putting the trigger in the adapter, firing when a row near the end is bound. But the adapter lives elsewhere and I can only use the calls this file already makes on it. A bind-time hook would also mix loading logic into row rendering. A scroll listener keeps everything in the fragment that owns the requests.

I keep the layout manager in a field instead of a local, so that a small `checkLoadMore` method can ask it for the last visible position and the item count. When the last visible row is within `LOAD_MORE_THRESHOLD` rows of the last loaded one, it calls `onScrolledToEnd`. I set the threshold to three, so the request goes out slightly before the user hits the end. The guards inside `onScrolledToEnd` stay as they are, so calling it repeatedly during a fling is harmless. While a page is in flight `isProcessing(REQUEST_ID)` is true, and once the last page is in, `getPage()` equals `getTotalPages()`.

Take a first page of ten rows with `totalPages` 3, where about five rows fit in the bar. Today, scrolling to the end shows rows 0 to 9 and nothing more. Under the new code the initial layout gives a last visible position of 4 against an item count of 10. That does not reach 10 - 1 - 3 = 6, so nothing happens. Once the user scrolls far enough that row 6 is visible, `onScrolledToEnd` requests page 2. When it arrives, `categoriesList.setPage(2)` makes the next trigger ask for page 3. After page 3, `getPage()` equals `getTotalPages()` and requests stop.

A short page is the second case. If a page holds three rows and the bar could show five, the user cannot scroll at all, so a pure scroll trigger would never fire. `RecyclerView` does report `onScrolled` with zero deltas after a layout that changes the visible range, and the listener reacts to that. I don't want to rely on that alone, though. So after `handleResponse` appends rows and calls `updateHeight`, it posts a one-shot check to the `RecyclerView` through `scheduleLoadMoreCheck`. The check runs after the new rows are laid out. With three rows the last visible position is 2, which is at least 3 - 1 - 3 = -1, so page 2 is requested at once. The chain continues until the bar is full or the pages run out. The same posted check runs at the end of `onViewCreated`, so a list restored part-way through paging carries on from its saved page. `scheduleLoadMoreCheck` removes any queued check before posting, so several responses close together leave a single pending run.

`checkLoadMore` returns early when the view is gone, when there are no items, or when the layout manager reports `RecyclerView.NO_POSITION`. The last happens while the bar's parent is hidden, which `updateHeight` does when at most one category is loaded. A language whose first page holds a single category therefore still does not page. That is the existing rule that the bar appears only with more than one category, and I leave it as it is.

The spinner needs adjusting once paging actually happens. `checkProgress` currently shows `progressContainer` whenever `isProcessing(REQUEST_ID)` is true or `lang` is null. The view is looked up as `R.id.initialProgressBar`, so it is meant for the first load. With scroll paging it would flash over the bar on every later page. I narrow the condition so the spinner shows for a running request only while `categoriesList` is still null, and the `lang == null` case stays as it was. Before the first page arrives, and after a first-page error, the result is the same as today. After a language change clears the list, the spinner returns for the new first page, as it does now.

Language changes interact with paging in two ways. First, the `RecyclerView` keeps its scroll offset across `adapter.clear` and `addAll`. A bar scrolled deep into the old language's list would show the new first page at that offset, and the scroll check could immediately ask for page 2 of a language the user has not looked at. So in the first-page branch of `handleResponse` I scroll back to position 0 right after clearing the adapter. Second, `updateLang` sets `categoriesList` to null. If it is called with a null `lang`, no new request replaces a later-page request that may still be in flight. When that response arrives, the later-page branch would call `categoriesList.addAll` on null. Today that path is practically unreachable because no later page is ever requested; with scroll paging it becomes reachable. The later-page branch now returns early when `categoriesList` is null. It drops the stale page before touching the adapter. `onSuccess` still calls `checkProgress` afterwards, so the spinner state stays right.

The listener and the posted runnable belong to a particular view, while the fragment's fields outlive it. I add an `onDestroyView` that removes the scroll listener and any queued check from the `RecyclerView`. It then drops the references to the recycler, the layout manager and the progress container before calling through to `super`. `setProgress` already tolerates a null `progressContainer`, and `checkLoadMore` and `scheduleLoadMoreCheck` both test for a null recycler. A response that lands between views still updates `categoriesList` through `handleResponse` and schedules nothing. `onViewCreated` rebuilds all three references, reattaches the listener and posts a fresh check.

In `onViewCreated` itself, the layout manager assignment moves from a local declaration to the field. The listener is added right after the adapter is set. The restored-list path then ends with the scheduled check before `runRequestIfNeeded`, which still skips the request whenever a list was restored. Nothing about the first request changes. It still goes out for page 0 from `runRequestIfNeeded`, and its answer is still treated as fresh because `response.getPage() <= 1`.

What callers see is limited to the intended behaviour. `newInstance`, `updateLang` and the `Callback` interface keep their signatures. `onCategoriesLoaded` is still called only for the first page, with the same response object. `onCategorySelected` still fires only from clicks. `requestPricesUpdate` still sees only the first page's categories, as its existing comment says, so prices for categories on later pages are still not requested. That is a separate question I leave alone. The saved-state keys and the parcelled `CategoriesList` are unchanged, so a restored fragment gets the same list and page number.

The class comment at the top describes later pages as simply appended. I extend it to say what now asks for them: scrolling near the last loaded row, or a page too short to fill the bar. I also reword the opening comment of `onScrolledToEnd` to name `checkLoadMore` as its caller, so the next reader does not have to hunt for the trigger.

A test should pin down a few things. With a stubbed first page of ten rows and `totalPages` 3, no second request goes out until the visible range reaches within three rows of the end, and exactly one goes out when it does. A three-row first page in a wider bar should request page 2 without any scrolling. No request should follow once `getPage()` equals `getTotalPages()`. The spinner should stay hidden while page 2 loads, and a later-page response after `updateLang(null, null)` should be ignored without an exception.

@@ -2,7 +2,9 @@
  * Loads the paged category list for one language and shows it as a horizontal bar inside its
  * parent fragment. Requests go out through RequestFragment under REQUEST_ID and come back to
  * categoriesListListener, which hands them to handleResponse. The first page replaces the list and
- * the selection and notifies the parent, while later pages are appended. Clicks flow from
+ * the selection and notifies the parent, while later pages are appended. Later pages are asked for
+ * whenever the bar is scrolled near its last loaded row, or when a loaded page is too short to
+ * fill it. Clicks flow from
  * CategoriesAdapter to categoryClickListener and then to the parent fragment, which must implement
  * Callback. The list, language and selection are kept in saved state, so a restored fragment with
  * a list makes no new request.
@@ -40,6 +42,12 @@
 
     private static final int REQUEST_ID = 1;
 
+    /**
+     * How close to the last loaded row, in rows, the bar may be scrolled before the next page is
+     * asked for, so that it usually arrives before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private String lang;
     /**
      * Id of the category to select once the first page arrives; handleResponse uses it once and
@@ -52,6 +60,28 @@
     private CategoriesList categoriesList;
     private Category lastSelected;
     private Callback callback;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Asks for the next page when the bar has been scrolled close to its last row. RecyclerView
+     * also calls this with zero deltas after a layout that changes the visible rows, which covers
+     * rows that change without any scrolling.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            checkLoadMore();
+        }
+    };
+    /**
+     * Runs checkLoadMore once the rows of a new page have been laid out, so that a page too short
+     * to fill the bar, which cannot be scrolled, still leads to the next one.
+     */
+    private Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
     /**
      * Keeps the fragment's own copy of the selection, which onSaveInstanceState stores, in step
      * with the adapter's before the parent is told.
@@ -135,9 +165,10 @@
         adapter = new CategoriesAdapter();
         adapter.setCategoryClickListener(categoryClickListener);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         // A list restored from saved state is shown straight away, and runRequestIfNeeded below
         // then skips the request.
         if (categoriesList != null) {
@@ -145,8 +176,25 @@
         }
         updateHeight();
         adapter.setLastSelected(lastSelected);
+        // A restored list that was only partly paged carries on from its saved page once the rows
+        // are laid out.
+        scheduleLoadMoreCheck();
 
         runRequestIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener and any queued check belong to this view. A response arriving after
+        // this point still updates categoriesList but schedules nothing until a new view exists.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        progressContainer = null;
+        super.onDestroyView();
     }
 
     // The category bar is only shown when there is more than one category to choose from.
@@ -186,8 +234,9 @@
 
     protected void checkProgress() {
         // A null lang keeps the spinner showing, because no request can start until updateLang
-        // supplies a language.
-        setProgress(isProcessing(REQUEST_ID) || lang == null);
+        // supplies a language. The spinner belongs to the first page only: while later pages load,
+        // the rows already on screen stay in view.
+        setProgress((categoriesList == null && isProcessing(REQUEST_ID)) || lang == null);
     }
 
     protected void setProgress(boolean progress) {
@@ -197,7 +246,8 @@
     }
 
     protected void onScrolledToEnd() {
-        // There is nothing to page until the first page has arrived.
+        // Called by checkLoadMore, possibly many times during one fling; the checks below keep it
+        // to one request at a time. There is nothing to page until the first page has arrived.
         if (categoriesList == null) return;
         // Pages count from 1, as handleResponse and the request builder take them: with
         // totalPages 3, requests stop after page 3 is loaded.
@@ -205,6 +255,28 @@
             runRequest(REQUEST_ID, CategoriesList.class, HLRequestBuilder.getCategoriesIntent(getContext(), lang, categoriesList.getPage() + 1));
             checkProgress();
         }
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * last loaded one. Nothing is laid out while the bar is hidden, so a hidden bar never pages.
+     */
+    private void checkLoadMore() {
+        if (recyclerView == null || layoutManager == null) return;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            onScrolledToEnd();
+        }
+    }
+
+    // Queues a single checkLoadMore for after the next layout pass, replacing one already queued.
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
     }
 
     private RetainableResultReceiver.Listener<CategoriesList> categoriesListListener = new RetainableResultReceiver.Listener<CategoriesList>() {
@@ -243,6 +315,11 @@
                 adapter.setLastSelected(lastSelected);
             }
             adapter.clear();
+            // A fresh list starts at its first row, so an offset left from the previous language
+            // neither hides the first rows nor asks for page 2 straight away.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
             categoriesList = response;
             // Prices are requested only for the first page's paid categories; later pages are not
             // passed to the purchase manager.
@@ -251,6 +328,9 @@
         } else {
             // Later pages extend the stored list and advance its page. A page-2 response sets page
             // to 2, so the next onScrolledToEnd asks for page 3.
+            // A later page that arrives after updateLang has cleared the list belongs to the
+            // language before and is dropped, as there is nothing left for it to extend.
+            if (categoriesList == null) return;
             categoriesList.addAll(categories);
             categoriesList.setPage(response.getPage());
         }
@@ -258,6 +338,8 @@
         // fresh list replaces the old rows instead of doubling them.
         adapter.addAll(categories);
         updateHeight();
+        // A page that does not fill the bar cannot be scrolled, so the next one is asked for here.
+        scheduleLoadMoreCheck();
     }
 
     private void requestPricesUpdate() {
